After a combined local and server deletion, the outcome stays visible for a fixed 2, 3 or 5 seconds, which callers cannot change. That can be too short to read a partial success or a failure. Let callers choose how long a full success, a partial success and a failure each stay visible, or keep one until something replaces it. Existing callers keep today's times. A failure caused by an unexpected exception currently never goes away; it should follow the failure time too. When the time is up, a different, newer state must not be wiped.

The display times are literals in the branches that handle final results. A `BothSuccess` waits 2000 ms, a `PartialSuccess` waits 3000 ms, and a `LocalFailure` or `ServerFailure` waits 5000 ms. After the wait, each branch sets `_bothDeleteState` to null. The constructor has no parameter for any of this, so a caller that wants a longer display has no way to ask for it.

The short times matter most for the results that carry information. The partial success branch logs both `result.localSuccess` and `result.serverMessage`, so that result tells the user that one half of the deletion may need attention. Three seconds is little time to read and understand that, especially with a screen reader. A full success needs far less attention, so one common time for all results would be the wrong option. I want three separate values, matching the three groups that the branches already distinguish.

The values belong in the constructor, after `viewModel`, with defaults of 2000, 3000 and 5000 ms. `AlbumDetailsViewModel` builds the task with three positional arguments and calls `run()` on it straight away, so trailing parameters with defaults leave that call valid and its normal results on the same times. Passing the times to `run()` would also work, but everything else that configures the task already arrives through the constructor. A separate settings class would be heavy for three numbers.

Each parameter is a `Long?`, where null means that the task never clears the result itself. The alternative is to have callers pass something like `Long.MAX_VALUE`, but that would leave `run()` suspended for no purpose. With null, the branch finishes at once and the result stays in `_bothDeleteState` until another value replaces it. A caller that chooses null takes on the job of dismissing the result, and the comment above the parameters says that the result then stays until it is replaced.

The exception path needs the same treatment. Today it writes a `LocalFailure` built from `e.message` or "Unknown error" and then ends, with no wait and no reset. Such a failure therefore stays in the state indefinitely, while a `LocalFailure` emitted by the use case goes away after five seconds. If the failure time became configurable but this path ignored it, the option would work for only some failures. So I keep the failure in a local value, write it to the state, and clear it after `failureDisplayMillis`. This changes the default behaviour, and it is a difference that the task asks for.

Longer times make another weakness more important. The current reset is unconditional: after the delay, null is written whatever the state holds by then. If another deletion publishes its own state during the wait, the older task erases it. With a 2000 ms wait that window is small, but with a 30000 ms wait it is easy to hit. The reset should therefore happen only if the state still holds the result that this task was waiting on.

I compare with `==` and not `===`. `_bothDeleteState` is probably a `MutableStateFlow`, which keeps its old instance when an equal value is assigned, so an identity check could fail to clear a result that is equal to the one being shown. The cost is that two deletions ending in equal results cannot be told apart, and the earlier task may clear the later result early. That is no worse than today, when the reset happens in every case. The check and the write are two separate steps, which is fine if state updates run on the main thread, as they probably do in a view model.

The waiting, the null case and the comparison would otherwise be repeated in four places, so they go into one private suspend function, `clearAfter`. It takes the shown result and its display time. I also import `delay`, because the helper is now the only place that calls it. The header comment names fixed waits of 2, 3 or 5 seconds, so it has to describe display times that the caller can set, and it should say that exception failures follow the failure time.

Take a `PartialSuccess` with a partial success time of 10000. The present code has nowhere to pass that number and clears the state after 3000 ms; the new code clears it after 10000 ms. Now take an exception with the message "timeout" and default times. Both versions set `LocalFailure("timeout")`, but today it remains, while the new code sets the state to null after 5000 ms. Zero or a negative number makes `delay` return immediately, so the result is cleared at once.

Tests should run on virtual time. They should check the default of each group just before and just after its limit, a custom time, and a null time that leaves the result in place. A further case should throw from the use case and expect the failure to be cleared after the failure time. The last one should write a different state during the wait and check that it survives. Cancelling during the wait after an exception should still end the task, because `delay` throws `CancellationException` out of the catch block and nothing there intercepts it.

@@ -1,21 +1,28 @@
 /*
  * Passes the result of a delete permission request to the combined local-and-server deletion use
  * case and mirrors each emitted stage into _bothDeleteState. Final results clear
- * _pendingBothDeleteFileIds, wait 2, 3 or 5 seconds depending on how well the deletion went, and
- * then reset the state to null. Progress stages are only logged. Any exception other than
- * cancellation ends in a LocalFailure state.
+ * _pendingBothDeleteFileIds, stay visible for a display time that depends on how well the deletion
+ * went, and are then cleared from the state. The caller can set each display time, or keep a
+ * result until another state replaces it. Progress stages are only logged. Any exception other than
+ * cancellation ends in a LocalFailure state, which follows the failure display time as well.
  */
 package com.obrono.gcloudbackup.presentation.albums.viewmodel
 
 import com.obrono.gcloudbackup.domain.usecase.userfiles.DeleteFilesBothUseCase
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class BothDeletePermissionTask(
     private val fileIds: List<Long>,
     private val permissionGranted: Boolean,
-    private val viewModel: AlbumDetailsViewModel
+    private val viewModel: AlbumDetailsViewModel,
+    // How long each kind of final result stays in _bothDeleteState, in milliseconds. Null keeps
+    // the result there until another state replaces it. Zero or less clears it at once.
+    private val successDisplayMillis: Long? = 2000L,
+    private val partialSuccessDisplayMillis: Long? = 3000L,
+    private val failureDisplayMillis: Long? = 5000L
 ) {
     suspend fun run() {
         try {
@@ -36,25 +43,22 @@
                     is DeleteFilesBothUseCase.BothDeletionResult.BothSuccess -> {
                         Timber.d("AlbumDetailsViewModel: Both deletion permission result - completely successful")
                         viewModel._pendingBothDeleteFileIds.value = null
-                        // A full success stays visible for 2000 ms before the state is cleared.
-                        // Partial success stays for 3000 ms and failures for 5000 ms.
-                        kotlinx.coroutines.delay(2000)
-                        viewModel._bothDeleteState.value = null
+                        // A full success needs the least reading, so its default display time is
+                        // the shortest. Partial success and failures stay longer by default.
+                        clearAfter(result, successDisplayMillis)
                     }
 
                     is DeleteFilesBothUseCase.BothDeletionResult.PartialSuccess -> {
                         Timber.w("AlbumDetailsViewModel: Both deletion permission result - partial success: local: ${result.localSuccess}, server: ${result.serverMessage}")
                         viewModel._pendingBothDeleteFileIds.value = null
-                        kotlinx.coroutines.delay(3000)
-                        viewModel._bothDeleteState.value = null
+                        clearAfter(result, partialSuccessDisplayMillis)
                     }
 
                     is DeleteFilesBothUseCase.BothDeletionResult.LocalFailure,
                     is DeleteFilesBothUseCase.BothDeletionResult.ServerFailure -> {
                         Timber.e("AlbumDetailsViewModel: Both deletion permission result failed")
                         viewModel._pendingBothDeleteFileIds.value = null
-                        kotlinx.coroutines.delay(5000)
-                        viewModel._bothDeleteState.value = null
+                        clearAfter(result, failureDisplayMillis)
                     }
 
                     is DeleteFilesBothUseCase.BothDeletionResult.PermissionRequired -> {
@@ -84,8 +88,26 @@
             // Errors thrown by the use case or its flow clear the pending ids and are reported as
             // a LocalFailure carrying the exception message, or a fixed text when the message is
             // null.
-            viewModel._bothDeleteState.value =
+            val failure =
                 DeleteFilesBothUseCase.BothDeletionResult.LocalFailure(e.message ?: "Unknown error")
+            viewModel._bothDeleteState.value = failure
+            clearAfter(failure, failureDisplayMillis)
+        }
+    }
+
+    // Waits for the display time and then resets _bothDeleteState to null. A null display time
+    // leaves the result in place. The state is also left alone when it no longer holds the shown
+    // result, so that a state published during the wait is not wiped.
+    private suspend fun clearAfter(
+        shown: DeleteFilesBothUseCase.BothDeletionResult,
+        displayMillis: Long?
+    ) {
+        if (displayMillis == null) {
+            return
+        }
+        delay(displayMillis)
+        if (viewModel._bothDeleteState.value == shown) {
+            viewModel._bothDeleteState.value = null
         }
     }
 }
